Moving a role out of one list also deletes any role there whose name differs only in letter case. That other role never reaches the opposite list, so it silently vanishes from both. Only the entries the user actually moved should leave the origin list.

The removal loop in removeListMembers walks the model and drops each entry for which some selected value satisfies equalsIgnoreCase. The selection says precisely what the user picked, but that comparison widens it to every spelling of the same letters. A move carries only the selected text, so an unselected case variant is removed here without being delivered anywhere. The user configuration code fills both lists directly through setListData, so two such names can sit side by side whenever the role data holds both.

Take a list holding admin, Admin and Viewer, with only admin selected. Under the present condition Admin matches the selected value too, the inner loop breaks early for both, and only Viewer is left. With an exact comparison Admin fails the match and is kept, so the list ends up with Admin and Viewer. For A, B and C with B selected, both ways leave A and C.

I collect the text of the selected values once and keep an entry when that collection does not contain it. This replaces the inner loop, its counter and the check on where the counter stopped, and it states the rule directly. Filtering by selected index would also spare the case variant, but it would change what happens to exact repeats: today selecting one of two identical entries removes both, and a text comparison preserves that. The comment describing the match as ignoring case has to change as well, since it would otherwise be false.

The remaining entries are still re-sorted ignoring case; that concerns display order, not identity, so I leave it alone. An empty selection still removes nothing, because no entry is contained in an empty collection. A test should select one of two names that differ only in case and check that the other survives, then check that several selected entries all go and that exact repeats of a selected entry go with it.

@@ -309,9 +309,13 @@
 		
 		try{
 						
-			// Each model entry is kept unless it equals some selected value ignoring case; e.g.
-			// entries [A, B, C] with "b" selected leave [A, C].
+			// Each model entry is kept unless its exact text is among the selected values. Case
+			// counts, as in the drop handler; e.g. entries [admin, Admin, Viewer] with "admin"
+			// selected leave [Admin, Viewer].
 			Object[] objArray =  jlst.getSelectedValues();
+			ArrayList<String> selected = new ArrayList<String>();
+			for (int i=0; i < objArray.length;i++)
+				selected.add(objArray[i].toString());
     	    ArrayList<String> arryList = new ArrayList<String>();
     	    
     	    for (int i =0; i < jlst.getModel().getSize(); i++) {
@@ -319,14 +323,7 @@
     	    	// logs it and the list keeps its old data.
     	    	String strVle = (String) jlst.getModel().getElementAt(i);
     	    	
-    	    	int j;
-    	    	for (j=0; j < objArray.length;j++) {
-        			if (objArray[j].toString().equalsIgnoreCase(strVle))
-        				break;
-        		}
-    			// j reaching the array length means no selected value matched, so the entry
-    			// survives.
-    			if (j >= objArray.length)
+    			if (!selected.contains(strVle))
     				arryList.add(strVle);
     	    }
 
